The catalog name adapter handles exactly one ordered product at a time. Code that has a JSON array of products must open and close the array and each object itself, and repeat the same framing when writing; a forgotten brace breaks the output. Please let callers read and write a whole array through readProducts and writeProducts on the adapter. Order and duplicates should be kept, an empty array should work in both directions, and one bad element should fail the whole call. Reading and writing a single product must behave as it does today.

The adapter's unit of work is one product. As its header says, fromJson loops over names until one is not in FIELD_NAMES and then builds the product, while writeProduct emits the two pairs in fixed order. On the write side the body runs from writer.name("id") to the StringAdapter call for the catalog name and stops there, so what goes out is the inside of an object and nothing that closes it. Reading mirrors that: the loop is about names, which only makes sense once the reader is already inside an object.

That contract is right for a single product embedded in a larger response, but it leaves a gap for several products. Anyone with an array has to write the loop by hand, and that loop has four framing calls that must pair up on each side: begin and end for the array, begin and end for every object. Leaving out the inner pair when writing two products would try to put id and nameForCatalog names straight into an array, which is not JSON. The knowledge of which framing the adapter leaves out belongs next to the adapter.

I add two public methods, readProducts and writeProducts, that own all of the framing and delegate each element to the existing fromJson and writeProduct. I don't want to move the braces into those two methods instead: callers that already open the object themselves would then get doubled braces, and the single-product behaviour has to stay put. Nor do I want a second copy of the name loop, because the key names and the scalar adapters should be dealt with in one place only.

The library can probably compose object and list adapters generically, and that is the other candidate. This class implements the raw Adapter type, though, so a composed result would come back to Java callers without a useful element type. Two plain methods taking and returning a List of VideoData.OrderedProduct are checked by the compiler and follow the shape of writeProduct, including its parameter checks through Intrinsics. I declare IOException on both, since they drive the reader and writer directly.

Take the input [{"id":7,"nameForCatalog":"Mug"},{"id":3,"nameForCatalog":"Cap"}]. Today a caller has to step into the array and the first object before fromJson can yield the product with 7 and Mug, then close that object and open the next one to get 3 and Cap. With readProducts a reader standing before the opening bracket gives a list of those two, 7 first, and ends up after the closing bracket. Passing that list to writeProducts emits the array again, each object with id before nameForCatalog, where writeProduct alone emits only the two pairs for one product.

For an empty array, hasNext is false at once, so the result is an empty list and endArray still runs; writing an empty list emits the begin and end of the array with nothing between. Repeated products are neither merged nor sorted, because elements are simply appended and iterated in order. Closing each object depends on fromJson having consumed all of its names when it returns. Since it stops on the first result that matches no known name, that holds if selectName skips unknown keys itself, which it probably does but is worth confirming with an extra key.

On failure I catch nothing. Whatever fromJson throws for an element leaves readProducts directly, so no partial list reaches the caller. A null element given to writeProducts is rejected by the check on value already in writeProduct. By then the array and that object have been opened on the writer, so the output is incomplete and should be discarded, and the method comment says so.

Besides the methods, the file needs an ArrayList import, and the header comment should mention the array form, since it describes only single products. Tests should pin the two-element round trip with its order, the empty array both ways, a duplicate element, an element with an extra key followed by a second element, and a bad second element failing the read. One more should read a value placed after the array, to show the reader stops in the right position.

@@ -2,7 +2,8 @@
  * Reads and writes an ordered product as a JSON object with an id (long) and a nameForCatalog
  * (string), using the Apollo scalar adapters for each value. fromJson loops over names until one
  * is not in FIELD_NAMES and then builds the product; writeProduct emits the two pairs in fixed
- * order.
+ * order. readProducts and writeProducts handle a whole JSON array of such objects, including its
+ * brackets and the braces of each element.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Reads a JSON array of products and keeps their order. Unlike fromJson, this consumes the
+     * brackets of the array and the braces of each object, so the reader must stand just before
+     * the opening bracket. One bad element fails the whole read.
+     */
+    public List<VideoData.OrderedProduct> readProducts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<VideoData.OrderedProduct> products = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            products.add(fromJson(reader, customScalarAdapters));
+            reader.endObject();
+        }
+        reader.endArray();
+        return products;
+    }
+
     public void writeProduct(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoData.OrderedProduct value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -70,4 +91,22 @@
         writer.name("nameForCatalog");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNameForCatalog());
     }
+
+    /**
+     * Writes the products as one JSON array, in list order. Unlike writeProduct, this also writes
+     * the brackets of the array and the braces of each object. If an element fails, the output is
+     * left incomplete and should be discarded.
+     */
+    public void writeProducts(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<VideoData.OrderedProduct> products) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(products, "products");
+        writer.beginArray();
+        for (VideoData.OrderedProduct product : products) {
+            writer.beginObject();
+            writeProduct(writer, customScalarAdapters, product);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
